The snapshot tag row stops at its limit and says nothing about the tags it leaves out. A product with five tags and a limit of three looks exactly like a product with three, so a shopper cannot tell that there is more to see. Screens should be able to ask for the row to end with a small gray tag giving the number left out, such as "+2". That tag comes on top of the limit and appears only when something is left out. Rows that do not ask for it must look as they do today.

The row is driven by a count. The loop in showTags walks the list from index 0 up to prepareItemCount, builds one view per LabelIconBean and adds it. The method comment gives the rule for that bound: at most maxVisibleCount tags, or at most 3 when maxVisibleCount is not above 0. Once the loop ends, nothing more happens. Whatever lies past the bound is dropped without a trace in the row.

That is a sound way to keep a list item compact, but it hides information. Take five tags and a maxVisibleCount of 3. The loop adds the tags at indexes 0, 1 and 2, and the row ends with three children. Give it a list of exactly three tags with the same limit, and the result also has three children of the same shape. The two products cannot be told apart, although one has two more labels that the shopper might care about.

The information needed is already at hand where the loop finishes: the size of the list minus prepareItemCount. The loop calls tags.get(i) for every index below prepareItemCount, so that bound cannot be larger than the list, and the difference is zero or more. If it is above zero, I add one more view whose text is a plus sign followed by the difference. For five tags and a limit of 3 the row then has four children, the last reading "+2". For three tags and the same limit the difference is 0, and the row keeps its three children.

This has to be something a screen opts into. TradingSnapshotListAdapter fetches this view from its row holder by id, and its layout was presumably tuned for the present set of tags. An extra child would widen every long row there without anyone having asked for it. So the behaviour sits behind a boolean field that starts as false, with a public setter, setShowHiddenCount. While it is false, the new condition after the loop fails and the children are those the loop added.

I considered passing the choice as another argument to showTags instead. That method is public and already takes a boolean whose meaning is hard to read at a call site, and a second one beside it would make that worse. Whether to show a count is also a property of the screen and not of one product, so a setting on the view fits better. It survives rebinding too: a recycled row keeps its view, and the view keeps its flag.

The setter only stores the flag. It does not rebuild the row, because the view does not keep the list it was last given, and holding on to it just for this would add state that can go stale. The consequence is that the setting applies from the next showTags call, so a screen should set it before binding tags. I say so in the setter's comment, since somebody flipping it afterwards would otherwise wonder why nothing moves.

Another question is whether the counter should take one of the permitted places. If it did, a limit of 3 with four tags would show two tags and "+2", giving up a real label to make room for a number. I prefer to let the limit keep meaning product tags and to put the counter after them. The cost is a row that can be one child longer than maxVisibleCount, so the comment on showTags has to mention it, or its promise of a maximum becomes misleading.

The counter should look like the neighbouring tags. Their shape is set at the top of createTagView: wrap-content params with a 4 dp right margin, a single line, 4 dp side and 1 dp vertical padding, and 10 dp text. Copying that into a second builder would let the two drift apart. Calling createTagView with null and then making the result visible would work only by leaning on the placeholder path, which is obscure. I therefore move the shape into a small private method, createPlainTagView, and let both builders start from it. createTagView still starts from bg_tag_common and white text, so its own styling is untouched. The counter takes bg_tag_common with the common gray text, which keeps it quieter than the promotional tags.

The empty case needs no handling of its own. The header describes a null or empty list as hiding the row behind one invisible placeholder, and with nothing in the list there is nothing to count, so the counter belongs only after the loop. The header says nothing about what follows the first N tags, so it gains a sentence about the counter.

A test should pin the default first: five tags, limit 3, flag never set, three children. With the flag on, the same input should give four children, the last reading "+2", while three tags with a limit of 3 should still give three. A limit of 0 with five tags should also end in "+2", because the fallback is 3. Binding five tags and then two on the same view should leave no counter behind, which depends on the row being cleared at the start of each call, as the header says it is.

@@ -2,7 +2,8 @@
  * Lays out product tags in a horizontal row by count alone, with no width measuring. showTags
  * clears previous children and, for a null or empty list, hides the row behind one invisible
  * placeholder. Otherwise it adds the first N tags, where N comes from maxVisibleCount and falls
- * back to 3 when that value is zero or negative. createTagView styles each tag from its uiType;
+ * back to 3 when that value is zero or negative. If setShowHiddenCount is on and the limit leaves
+ * tags out, a gray "+n" tag follows them. createTagView styles each tag from its uiType;
  * setTags and setTagsWithLimit pass visibilityIfHide as false, so an empty list leaves the row
  * INVISIBLE.
  */
@@ -28,6 +29,11 @@
 
 public class TradingSnapshotTagView extends LinearLayout {
 
+    /**
+     * Whether the row ends with a "+n" tag when the limit leaves tags out. Off by default.
+     */
+    private boolean showHiddenCount = false;
+
     public TradingSnapshotTagView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -38,8 +44,19 @@
     }
 
     /**
+     * Turns the closing "+n" tag on or off, where n is the number of tags that the limit leaves
+     * out. It takes effect the next time tags are shown, so call it before binding them.
+     *
+     * @param showHiddenCount true to show the number of tags left out
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
      * 显示商品的标签
      * 最多显示 maxVisibleCount 个，maxVisibleCount 不大于 0 时最多显示3个
+     * 调用 setShowHiddenCount(true) 后，未显示的标签数量以 "+n" 标签跟在最后，不计入 maxVisibleCount
      *
      * @param tags
      * @param visibilityIfHide 当 tags 为 null 或 empty 时，View 的可见性：GONE or INVISIBLE
@@ -65,14 +82,19 @@
             TextView tagView = createTagView(tag);
             addView(tagView);
         }
+
+        // 有标签未显示时，在最后添加数量标签
+        int hiddenCount = tags.size() - prepareItemCount;
+        if (showHiddenCount && hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount));
+        }
     }
 
     /**
      * Builds the same 10 dp single-line shape as TagView's tags, but without ellipsizing and with
-     * 4 dp side and 1 dp vertical padding. The starting text color here is white; the placeholder
-     * and unlisted types switch it to gray.
+     * 4 dp side and 1 dp vertical padding. Text, background and text color are left to the caller.
      */
-    private TextView createTagView(@Nullable LabelIconBean bean) {
+    private TextView createPlainTagView() {
         TextView tagView = new TextView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, ConvertUtils.dp2px(4), 0);
@@ -81,6 +103,27 @@
         tagView.setLayoutParams(lp);
         tagView.setPadding(ScreenUtils.dp2px(4), ScreenUtils.dp2px(1), ScreenUtils.dp2px(4), ScreenUtils.dp2px(1));
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        return tagView;
+    }
+
+    /**
+     * Builds the closing tag that gives the number of tags left out, with the common background
+     * and gray text.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView tagView = createPlainTagView();
+        tagView.setText("+" + hiddenCount);
+        tagView.setBackgroundResource(R.drawable.bg_tag_common);
+        tagView.setTextColor(getResources().getColor(R.color.gray_text_common));
+        return tagView;
+    }
+
+    /**
+     * Styles one product tag from its uiType, or builds the invisible placeholder for null. The
+     * starting text color here is white; the placeholder and unlisted types switch it to gray.
+     */
+    private TextView createTagView(@Nullable LabelIconBean bean) {
+        TextView tagView = createPlainTagView();
 
         int backgroundRes = R.drawable.bg_tag_common;
         int textColorRes = R.color.white;
